An IM login can outlive the session it was started for. If the user logs out while autoLogin is still waiting, a late success opens the main screen anyway, and a late failure clears whatever session is stored by then. autoLogin and ensureLogin also accept any user the IM SDK holds, even one left from a previous account. IM login should follow the stored account: switch when another user is logged in, and ignore results for a session that has ended or been replaced. An ensureLogin caller then gets neither outcome for such a result. Direct imLogin calls keep working as they do.

Two facts about login live in different places here: the stored values, and the user the IM SDK believes is logged in. autoLogin and ensureLogin bring the second in line with the first, but they only ask whether the SDK has a user at all. Once a login is under way, nothing asks whether the stored values are still the ones it was started with.

The late result is the worse half. autoLogin hands imLogin an anonymous callback whose onSuccess runs CallbackRegistry.dispatch() and navigates to /main/main, and whose onError shows a toast and calls gotoLogin. Neither method looks at the stored session again. The login is asynchronous, so a logout can easily fall between the start and the answer.

Take a stored user id of 42 and a login in flight. The user logs out, signs in as 57, and then the login for 42 fails. Under the present lines onError calls gotoLogin(context), which calls logout() first, so the fresh session for 57 is wiped and the user lands on the login screen again. Under the new lines the callback compares 42 with the stored 57, finds a mismatch, and does nothing.

The other half is the check itself. Suppose the identifier prefix is "im_", the stored id is 57, and the SDK still reports "im_42", perhaps because its logout has not finished or has failed; logoutIm ignores that result either way. Today loginUser.isNullOrEmpty() is false, so ensureLogin calls onSuccess at once and the caller goes on with the wrong IM user. With the comparison in place, "im_42" differs from "im_57", so the old user is logged out of the SDK and 57 is logged in before onSuccess is called.

To compare identifiers I need the prefix-plus-id expression that currently sits inline in imLogin. I would rather have it in one private helper than write it a second time, because the comparison is only right if it builds exactly the string that login passes. The value handed to the SDK stays the same, and the explanatory comment moves with it.

For recognising a stale result, a counter raised on every login and logout would be the obvious alternative. It needs every path that changes the session to remember to raise it, and it would discard a good result when a session is saved again with identical credentials. Remembering the user id and signature of the attempt and comparing them with ConfigStore needs no extra state. Any path that clears or replaces those values ends the attempt by itself, including logoutIm, which clears only the signature.

That comparison is deliberately strict: if a renewed signature is saved for the same user while a login runs, the older attempt is treated as replaced. I accept this, since a failure of the old signature says nothing about the new one. The code that saves a new signature probably goes on to start its own login, but that still has to be checked.

I do not put the check into imLogin itself. That function is public and takes an id and a signature as arguments, so a login screen may well call it before anything is stored. Dropping its result because the arguments do not match the store would break such a caller. So imLogin keeps delivering every result, and only autoLogin and ensureLogin go through the session-bound path.

A stored id of 0 needs the same care. autoLogin never gets that far without a session, but ensureLogin has no such guard. If the SDK already has a user and nothing is stored, ensureLogin succeeds immediately today, and comparing against the identifier for 0 would turn that into a pointless logout. With no stored id there is nothing to compare with, so any IM user is accepted as before. With no IM user either, the login is attempted with the stored values just as it is now.

Switching has to be sequential: log the old user out, then log the stored one in from the logout callback. If the SDK reports that the logout failed, I still try the login, because its own error goes to the usual handler and stopping silently would leave the caller with nothing. The session may also end during the logout, so the attempt is checked once more before the login starts. Since logoutIm already contains an SDK logout with two empty callback branches, I give that call a follow-up that runs on either result, and logoutIm simply passes none.

A late success has one more consequence: the SDK may now hold a user for whom nothing is stored. If no complete session exists and the SDK's user is the one from that attempt, I log it out again. If another account has been stored meanwhile, I leave the SDK alone, because that account's login may be in progress and a logout could disturb it. The identifier comparison corrects any leftover the next time autoLogin or ensureLogin runs.

Callers notice a few things. autoLogin still returns true while its login is pending, but with a foreign IM user the main screen now opens after the switch instead of immediately. ensureLogin likewise calls back later in that case, where it used to succeed synchronously. When the session ends mid-login, the ensureLogin callback receives neither onSuccess nor onError. I prefer that to calling onError, which ensureLogin does not use for failures today, but a screen that shows a progress indicator and survives a logout should not rely on a callback, so the comment there has to say it.

One case stays open. If the same account signs in again while its own SDK logout is still running, loginUser can still match and be accepted although it is about to disappear. Covering that means tracking pending logouts, which is a separate mechanism, and the identifier comparison neither helps nor harms it.

Tests should hold the SDK callbacks and release them by hand. They should pin that a success after logout does not navigate and logs the SDK out, that a failure for 42 leaves a stored 57 untouched, and that "im_42" with a stored 57 leads to a logout and then a login as "im_57", also when the logout reports an error. They should also confirm the unchanged paths: a matching IM user succeeds at once, an uninterrupted failure in autoLogin still shows the toast and opens login, and a direct imLogin reports its result whatever is stored.

@@ -2,8 +2,9 @@
  * Keeps the login session as four stored values (token, user id, IM signature, local user)
  * alongside the IM SDK's own login state. saveLogin writes them and posts a LoginEvent, and
  * isLoggedIn and autoLogin require all four. logout and gotoLogin clear them before the login
- * screen opens. When the values exist but the IM SDK has no logged-in user, autoLogin and
- * ensureLogin first log in through imLogin, asynchronously.
+ * screen opens. When the IM SDK has no logged-in user, or one left over from another account,
+ * autoLogin and ensureLogin first log the stored account in, asynchronously. The result of such a
+ * login counts only while the user id and IM signature it was started with are still stored.
  */
 package com.elnoren.common.util
 
@@ -31,6 +32,8 @@
      * Returns false if any of the four stored values is missing, and shows a toast and opens login
      * only when showTip is set. Otherwise it returns true at once, even while the IM login it
      * starts is still pending, so true means credentials are stored, not that IM login succeeded.
+     * The main screen opens once the IM user is the stored account, and stays closed if the session
+     * ends or is replaced before then.
      */
     @SuppressLint("WrongConstant")
     fun autoLogin(context: Context = AppContext.get(), showTip: Boolean = true): Boolean {
@@ -41,8 +44,8 @@
             }
             false
         } else {
-            if (TIMManager.getInstance().loginUser.isNullOrEmpty()) {
-                imLogin(ConfigStore.getUserId(), ConfigStore.getTimSign(), object : LoginCallback {
+            if (!hasImUser()) {
+                loginStoredAccount(object : LoginCallback {
                     override fun onSuccess() {
                         CallbackRegistry.dispatch()
                         ARouter.getInstance().build("/main/main")
@@ -54,7 +57,8 @@
                     override fun onError(msg: String) {
                         ToastHelper.showErrorToast(context, msg)
                         // gotoLogin clears the stored session through logout, so a failed IM login
-                        // forces a fresh sign-in.
+                        // forces a fresh sign-in. A failure that belongs to an ended session never
+                        // gets here, so it cannot clear the session that replaced it.
                         gotoLogin(context)
                     }
                 })
@@ -79,7 +83,8 @@
 
     @SuppressLint("WrongConstant")
     fun gotoLogin(context: Context = AppContext.get()) {
-        // Clearing first makes isLoggedIn false before the login screen appears.
+        // Clearing first makes isLoggedIn false before the login screen appears. It also ends the
+        // session that a running autoLogin or ensureLogin belongs to, so its result is ignored.
         logout()
 
         // An Activity starts the route with request code 1000. Other contexts use the context-less
@@ -99,13 +104,14 @@
     }
 
     /**
-     * Calls onSuccess synchronously when the IM SDK already has a user. Otherwise the result
-     * arrives later, and a failure is handled by LoginCallbackWrapper rather than by the caller's
-     * onError.
+     * Calls onSuccess synchronously when the IM SDK already has the stored account logged in.
+     * Otherwise the result arrives later, and a failure is handled by LoginCallbackWrapper rather
+     * than by the caller's onError. If the session ends or is replaced while the login is running,
+     * the callback is not called at all.
      */
     fun ensureLogin(callback: LoginCallback) {
-        if (TIMManager.getInstance().loginUser.isNullOrEmpty()) {
-            imLogin(ConfigStore.getUserId(), ConfigStore.getTimSign(), LoginCallbackWrapper(callback))
+        if (!hasImUser()) {
+            loginStoredAccount(LoginCallbackWrapper(callback))
         } else {
             callback.onSuccess()
         }
@@ -129,10 +135,12 @@
         ConfigStore.clearLocalUser()
     }
 
+    /**
+     * Logs in exactly the account given, whatever is stored, and always reports the result.
+     */
     fun imLogin(userId: Int, sign: String, callback: LoginCallback) {
-        // The IM identifier is the configured prefix followed by the id; for example, id 42 gives
-        // prefix + "42". The SDK error code is dropped, and only desc reaches the message.
-        TIMManager.getInstance().login(ConfigStore.getImDevelop().prefix + userId.toString(), sign, object :
+        // The SDK error code is dropped, and only desc reaches the message.
+        TIMManager.getInstance().login(imIdentifier(userId), sign, object :
             TIMCallBack {
             override fun onSuccess() {
                 callback.onSuccess()
@@ -142,6 +150,44 @@
                 callback.onError("登陆失败,错误消息=" + desc)
             }
         })
+    }
+
+    /**
+     * The IM identifier is the configured prefix followed by the id; for example, id 42 gives
+     * prefix + "42".
+     */
+    private fun imIdentifier(userId: Int): String {
+        return ConfigStore.getImDevelop().prefix + userId.toString()
+    }
+
+    /**
+     * True when the IM SDK's user is the stored account. Without a stored user id there is nothing
+     * to compare with, so any IM user is accepted.
+     */
+    private fun hasImUser(): Boolean {
+        val imUser = TIMManager.getInstance().loginUser
+        val userId = ConfigStore.getUserId()
+        return !imUser.isNullOrEmpty() && (userId == 0 || imUser == imIdentifier(userId))
+    }
+
+    /**
+     * Logs the stored account in to IM, logging out a user left over from another account first.
+     * The callback hears the result only if the same session is still stored by then.
+     */
+    private fun loginStoredAccount(callback: LoginCallback) {
+        val userId = ConfigStore.getUserId()
+        val sign = ConfigStore.getTimSign()
+        val attempt = SessionLoginCallback(userId, sign, callback)
+        if (TIMManager.getInstance().loginUser.isNullOrEmpty()) {
+            imLogin(userId, sign, attempt)
+            return
+        }
+        logoutImUser {
+            // The session may have ended while the SDK was logging the other user out.
+            if (attempt.isCurrent()) {
+                imLogin(userId, sign, attempt)
+            }
+        }
     }
 
     interface LoginCallback {
@@ -169,16 +215,55 @@
         }
     }
 
+    /**
+     * Ties an IM login to the user id and signature it was started with. Once either stored value
+     * differs, the session has ended or been replaced, and neither result reaches the callback.
+     */
+    private inner class SessionLoginCallback(
+        private val userId: Int,
+        private val sign: String,
+        private val callback: LoginCallback
+    ) : LoginCallback {
+        fun isCurrent(): Boolean {
+            return ConfigStore.getUserId() == userId && ConfigStore.getTimSign() == sign
+        }
+
+        override fun onSuccess() {
+            if (isCurrent()) {
+                callback.onSuccess()
+            } else if (!isLoggedIn() && TIMManager.getInstance().loginUser == imIdentifier(userId)) {
+                // Nobody is logged in any more, so the SDK must not keep this user. With a new
+                // session stored, hasImUser notices the difference and the account is switched.
+                logoutImUser()
+            }
+        }
+
+        override fun onError(msg: String) {
+            if (isCurrent()) {
+                callback.onError(msg)
+            }
+        }
+    }
+
     fun logoutIm() {
-        // Cleared before the SDK call so isLoggedIn turns false at once; both callback branches
-        // ignore the SDK's result.
+        // Cleared before the SDK call so isLoggedIn turns false at once; the SDK's result is
+        // ignored.
         ConfigStore.clearTimSign()
+        logoutImUser()
+    }
+
+    /**
+     * Logs out the IM SDK only, leaving the stored values alone, and runs next whether or not the
+     * SDK reports success.
+     */
+    private fun logoutImUser(next: () -> Unit = {}) {
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onSuccess() {
-
+                next()
             }
 
             override fun onError(code: Int, desc: String?) {
+                next()
             }
 
         })
